When a row layout has a required child of the wrong kind, bind fails with a bare ClassCastException. For example, a plain TextView where the menu button should be. The message names two classes but not which id is at fault. A root that is not a LinearLayout fails the same way. Missing children, by contrast, get a clear message naming the resource.

Wrong-typed children and a wrong-typed root should also be reported clearly: the resource name, the expected type and the actual class. The current behaviour should stay as it is:

- valid layouts bind as now,
- missing views throw the same NullPointerException text,
- problems are reported in the same order.

Today bind walks eight child ids in a fixed order inside a labeled block. Each lookup is written out by hand: assign id, call ViewBindings.findChildViewById, compare with null, break out of missingId. After the block, the last attempted id is resolved with getResourceName and thrown as a NullPointerException. That path is well built: whoever inflates a broken layout learns exactly which resource is missing.

The type side has no such care. findChildViewById is generic in its return type, and each lookup assigns its result to a typed local: ImageView, ImageButton, TextView or MaterialButton. The compiler turns that assignment into a cast. If the view exists but has another class, the cast fails inside bind with the runtime's default ClassCastException. That message probably names only the two classes. It never says which id held the wrong view. With three TextView fields and two ImageButton fields, "TextView cannot be cast to ImageButton" does not even tell you whether closeButton or menuButton is at fault.

The root has the same weakness, and the doc comment on rootView already admits it. The root is cast to LinearLayout only in the constructor call, so a root of another type passes every lookup and then fails with a message that says nothing about its being the root.

I want both cases to fail loudly and specifically. The exception type should still be ClassCastException, so anything that already catches it keeps working. The message should carry the full resource name, the expected type and the actual class. A missing view must keep its NullPointerException and its exact "Missing required view with ID: " text. The order in which problems are found must not move either.

The simplest fix the code suggests would be to put an instanceof check after each of the eight hand-written lookups. That makes a long block longer and repeats the same three lines eight times with only a class literal changing. Instead I am moving the ids and their expected types into two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES. The lookup then becomes one loop. The loop still assigns id before each lookup and still uses break missingId on a null result, so the existing comment about the break, the getResourceName call and the throw below the block stay exactly as they are.

Definite assignment still holds for id after the block. Every break is preceded in the loop body by the assignment to id, and the block otherwise ends in a return or a throw.

The arrays keep the current lookup order, including badgeText last even though it is the third constructor argument. The comment explaining that quirk moves onto the id table, since that is now where the order lives. A second short comment ties REQUIRED_TYPES to REQUIRED_IDS index for index.

Both arrays are plain static finals built at class initialisation from ResourceIds fields. They therefore hold the same values the inline reads hold today, whether or not those fields are compile-time constants.

Each found view is checked by a small private helper, requireType. It returns when expected.isInstance(view) is true. Otherwise it resolves the id through getResourceName and throws a ClassCastException built with concat, in the same style as the existing NullPointerException.

isInstance matches the semantics of the implicit cast exactly. An ImageButton under actionIconImage still binds because ImageButton is an ImageView, and a MaterialButton is accepted where one is expected, as before. Valid layouts therefore bind exactly as they do now.

After the loop, the views sit in a View array. The constructor call casts each slot to its field type. The casts can no longer fail, because each slot has already passed its type check. The comment that the arguments follow the constructor order rather than the lookup order stays true and stays beside the call.

The root check goes right after the loop, immediately before construction. That is deliberate. Checking the root first would be tempting, but a root of the wrong type that is also missing a child reports the NullPointerException today. Checking it first would turn that into a ClassCastException and change what existing callers see.

With the check after the loop, a wrong root only ever fails where it fails now, just with a message. The message is "Root view must be android.widget.LinearLayout but was: " followed by the root's class name. The doc comment on rootView and the file header both describe type failures, so I am rewording both to say that wrong-typed children and roots raise ClassCastException with these details.

Here are two examples. Take a layout whose actionMenuButton id holds a plain TextView, with every other child correct. Under the present lines, the assignment to menuButton throws the default ClassCastException naming TextView and ImageButton, and no id. Under the new lines, the loop reaches index 4 and requireType throws a ClassCastException reading "Required view with ID: ", then the resource name for ResourceIds.actionMenuButton, then " must be android.widget.ImageButton but was android.widget.TextView".

Now take a layout whose root is a FrameLayout and whose primaryText child is missing. Today the lookup for primaryText breaks out and the NullPointerException names it. With the new lines the loop breaks at index 5 in the same way, the root check is never reached, and the result is identical.

Ordering between the two kinds of failure also carries over. A wrong-typed child before a missing one still fails on the type, and a missing child before a wrong-typed one still fails on the absence, because both checks happen per index in the same sequence as before. Nothing about inflate, getRoot or the public fields changes, so callers compile and behave as today apart from the sharper messages.

A test should pin down four things. First, a correct layout yields a binding with all eight fields non-null and each of the right instance. Second, removing each id in turn gives the unchanged NullPointerException text naming that id. Third, swapping one child for a wrong class gives a ClassCastException whose message contains that id's resource name, the expected class name and the actual class name. Fourth, a non-LinearLayout root with complete children gives the root message, while the same root with a missing child still gives the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a row layout with an icon, title, subtitle, badge, status icon and close, menu and confirm
  * buttons. inflate builds LayoutIds.itemAction and hands it to bind. bind checks eight child ids
  * in order and throws naming the first missing one, or else returns a binding whose fields are all
- * non-null. The one-argument inflate leaves the new root detached.
+ * non-null. A child of the wrong type raises ClassCastException naming its id, the expected type and
+ * the actual class; a root that is not a LinearLayout raises one naming its actual class. The
+ * one-argument inflate leaves the new root detached.
  */
 package app.binding;
 
@@ -24,8 +26,9 @@
 
 public final class ItemActionBinding implements ViewBinding {
     /**
-     * Returned by getRoot as a LinearLayout. It is cast only at construction, so a root of another
-     * type passes every lookup and then fails with ClassCastException.
+     * Returned by getRoot as a LinearLayout. Its type is checked only after every child lookup, so a
+     * root of another type still reports a missing child first and otherwise fails with a
+     * ClassCastException that names its actual class.
      */
     private final LinearLayout rootView;
 
@@ -48,6 +51,33 @@
     public final TextView subtitleText;
 
     public final ImageView statusIcon;
+
+    /**
+     * Child ids in the order bind looks them up. badgeText is checked last although it is the third
+     * constructor argument. The order only decides which problem is reported first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.actionIconImage,
+            ResourceIds.closeButton,
+            ResourceIds.actionTitleText,
+            ResourceIds.actionConfirmButton,
+            ResourceIds.actionMenuButton,
+            ResourceIds.primaryText,
+            ResourceIds.statusIcon,
+            ResourceIds.badgeText,
+    };
+
+    /** The view type each entry of REQUIRED_IDS must have, index for index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            ImageButton.class,
+            TextView.class,
+            MaterialButton.class,
+            ImageButton.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+    };
 
     private ItemActionBinding(LinearLayout rootView, ImageView iconImage, ImageButton closeButton,
             TextView badgeText, TextView titleText, MaterialButton confirmButton,
@@ -90,63 +120,48 @@
         // The first null lookup breaks out of this block, leaving id set to the failing lookup for
         // the throw below.
         missingId: {
-            id = ResourceIds.actionIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+            View[] views = new View[REQUIRED_IDS.length];
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                id = REQUIRED_IDS[i];
+                View view = ViewBindings.findChildViewById(rootView, id);
+                if (view == null) {
+                    break missingId;
+                }
+                requireType(rootView, id, REQUIRED_TYPES[i], view);
+                views[i] = view;
             }
 
-            id = ResourceIds.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionConfirmButton;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionMenuButton;
-            ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.primaryText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.statusIcon;
-            ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
-
-            // badgeText is checked last although it is the third constructor argument. The check
-            // order only decides which missing id is reported first.
-            id = ResourceIds.badgeText;
-            TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
+            // The root is checked only after the children so a missing child is still reported
+            // first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be android.widget.LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
             }
 
             // Arguments follow the constructor's parameter order, which differs from the lookup
-            // order above.
-            return new ItemActionBinding((LinearLayout) rootView, iconImage, closeButton, badgeText, titleText, confirmButton, menuButton, subtitleText, statusIcon);
+            // order above. Every slot has passed its type check, so these casts cannot fail.
+            return new ItemActionBinding((LinearLayout) rootView, (ImageView) views[0],
+                    (ImageButton) views[1], (TextView) views[7], (TextView) views[2],
+                    (MaterialButton) views[3], (ImageButton) views[4], (TextView) views[5],
+                    (ImageView) views[6]);
         }
         // Resolves the last attempted id to its full resource name so the exception names the
         // missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws ClassCastException naming the resource, the expected type and the actual class when a
+     * required child exists but is not of the type its field declares.
+     */
+    private static void requireType(View rootView, int id, Class<?> expected, View view) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(viewId)
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but was ").concat(view.getClass().getName()));
+    }
 }
